On the settings screen, picking another language in the spinner only counts once Apply has been confirmed. If the user picks a language and then leaves with the back arrow or the back key, the choice is dropped without a word and the home screen opens in the old language. It is easy to believe the language was changed.

Leaving with an unapplied choice should ask whether to change the language. Yes should do what a confirmed Apply does, No should go to the home screen unchanged, and dismissing the question should stay on settings. With nothing pending, leaving should work as it does today.

The spinner is only a selection widget here. The header comment says that a locale code is written only by the yes button of a dialog, and `backIntent` goes straight to `startActivity` for `HomeActivity` followed by `finish()`. Nothing on that path looks at the spinner. A language that was picked but not applied therefore disappears with the activity, and the user gets no hint that a further step was needed.

To ask a sensible question I need to know whether the spinner still shows what was in force when the screen opened. `setSpinner` is the natural place to learn that, because it turns the stored code into a position. I record the position once its switch has finished, in `appliedLanguagePosition`, and compare it with the current position on the way out. Reading it back from the spinner, rather than setting the field in each case, keeps it to one statement and also covers a stored code that matches no case. There the spinner stays at its default, that default is what gets recorded, and a user who touches nothing is not questioned.

The alternative is to compare locale codes when leaving: take the selected label, map it to a code and check it against the preferences. That needs another label-to-code mapping to keep in step with the rest of the class. Comparing positions avoids it, and it even holds if the entries are not in the order the switch assumes, since both sides come from the same spinner. Disabling Apply until something changes is another option, but it would not help someone who walks away from a real change.

Take a stored code of "te". The switch selects position 4, and 4 is recorded. If the user moves the spinner to position 3 and leaves, the present code opens `HomeActivity` at once and the pick is gone. With the check, 3 differs from 4, so the dialog appears. If the user leaves without touching the spinner, or moves away and back to 4, the positions match and `openHome` runs the same two calls as before.

For the dialog I reuse `R.string.change_language_confirm` and the platform yes and no labels, so no new text has to be translated. The wording is probably a plain question about changing the language, which also fits here, but it should be read once in every supported language. Yes calls `setLanguage`, so the choice takes the same route as a confirmed Apply. That probably relaunches settings in the new language instead of going on to the home screen. I accept this because it reuses the established way of redrawing, and a further back press then finds nothing pending.

No needs a real listener this time, since it has to go on to `openHome` and not merely close the dialog. Cancelling with the back key or a tap outside has no handler, so the user stays on settings with the pick intact. One limit remains: if the spinner ever offers a label that `setLanguage` does not handle, Yes would probably do nothing and the user would stay put, just as with Apply.

Recreation also matters. Android restores a spinner's selection after `onCreate`, and `setSpinner` probably runs inside it, so after a rotation the recorded position should still be that of the stored language while the spinner shows the pending one. The question then still comes up. I keep the name `backIntent` for the guarded entry, so whatever handles the arrow and the key needs no change, and the unconditional part moves to `openHome`. The header comment has to mention the question, because leaving is no longer always immediate.

Other screens open this one with a plain intent naming the class, and that keeps working. A test should pin down four things: an untouched spinner leaves without a dialog, a changed one shows it and does not start `HomeActivity` yet, No starts `HomeActivity` with the stored code unchanged, and Yes stores the picked code. A case with an unknown stored code should confirm that no question appears.

@@ -5,7 +5,7 @@
  * connectivity receiver that onDestroy unregisters. Apply and Reset each go through a yes/no
  * dialog, and only the yes button writes a code through SharedPreferencesManager and applies it
  * with MyPriceMethods.setLocale. Leaving by the back arrow or the back key starts HomeActivity and
- * finishes this screen.
+ * finishes this screen, but asks first when the spinner shows a language that was not applied.
  */
 package in.cynenix.myprice.ui.settings;
 
@@ -35,6 +35,12 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private static MyPriceMethods myPriceMethods;
     private boolean confirm_status = false;
+
+    /**
+     * Spinner position preselected by setSpinner for the stored locale code; backIntent compares
+     * against it to notice a language that was picked but not applied.
+     */
+    private int appliedLanguagePosition;
 
     /**
      * Connectivity receiver created and registered in init and unregistered in onDestroy, so it is
@@ -113,6 +119,8 @@
                 binding.spLanguages.setSelection(4);
                 break;
         }
+        // Read back from the spinner so that an unknown code records the default position.
+        appliedLanguagePosition = binding.spLanguages.getSelectedItemPosition();
     }
 
     /**
@@ -139,9 +147,41 @@
     }
 
     /**
+     * Leaves for HomeActivity at once when the spinner still shows the applied language, and asks
+     * about the pending choice otherwise.
+     */
+    private void backIntent() {
+        if (binding.spLanguages.getSelectedItemPosition() == appliedLanguagePosition) {
+            openHome();
+        } else {
+            isLeaveUnapplied();
+        }
+    }
+
+    /**
+     * Asks whether to apply the pending spinner choice before leaving. Yes applies it through
+     * setLanguage, no leaves without it, and cancelling the dialog stays on this screen.
+     */
+    private void isLeaveUnapplied() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage(getResources().getString(R.string.change_language_confirm))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openHome();
+                    }
+                }).show();
+    }
+
+    /**
      * Starts HomeActivity and then finishes this one, so Settings is not left on the back stack.
      */
-    private void backIntent() {
+    private void openHome() {
         startActivity(new Intent(SettingsActivity.this, HomeActivity.class));
         finish();
     }
